The schedule timeline hides a row's marker whenever its start-time string equals the previous row's. Ownership is ignored. If someone else's task starts at the same moment as one of mine, it shows no head image, even though its text says that person arranged it. Times that differ only in seconds also get two markers while both rows show the same "HH:mm". A row should share the group's marker only when it starts in the same displayed minute as the row above and belongs to the same person. Otherwise it shows its own shape or head image.

Today `convert` decides each row's marker in two branches. At position 0 it always shows one: `iv_shape` when the item's `getUid()` equals `Constants.user.getOid()`, otherwise `iv_head` loaded through Glide. At every later position it first compares `item.getStartTime()` with `mDataList.get(position - 1).getStartTime()` using `equals`. If the strings match, both markers become INVISIBLE. If they don't, the same own-versus-other choice as position 0 runs again. That choice is written out twice, once per branch.

The trouble is what "same group" means there. The check looks only at the raw start string. It never asks whose item it is. Say the previous row is my own task at "2021-03-05 09:00:00" and the current row belongs to uid "u2" with the same start. The current row's text still reads "<name>安排你完成<content>", but both its markers are INVISIBLE. The reader sees that person's task sitting under my plain shape, with no face attached. The marker exists to tell rows apart by owner, so hiding it across owners removes exactly the information it carries.

The second problem comes from comparing the full "yyyy-MM-dd HH:mm:ss" strings while showing only "HH:mm". Take two of my own items at "2021-03-05 09:00:00" and "2021-03-05 09:00:30". Both display "09:00-…", yet the strings differ, so the second row gets its own shape. On screen that looks like a new group starting at the same minute. Grouping should follow what the user can actually see.

The fix is to put the grouping decision in one place. A row starts a new group when it is at position 0, when its uid differs from the previous item's uid, or when its start time, cut down to the minute, differs from the previous one's. The minute key keeps the date part as "yyyy-MM-dd HH:mm". That way 09:00 on two different days stays two groups, which the raw string comparison also guaranteed. A start that fails to parse falls back to its raw string as the key. Such an item still compares by its raw string, but it can match a parsed neighbour whose minute key equals that string.

I compare owners by uid equality rather than by asking "is this mine?" for both rows. Two consecutive items from two different colleagues, both not mine, would pass a mine/not-mine test as the same kind. One of the two head images would then be hidden, which brings back the misattribution in a different form. Comparing uids directly covers my items versus others and also one colleague versus another.

With the decision moved out, the repeated own-versus-other branch collapses into one method that receives the item and a boolean saying whether it starts a group. When the boolean is false, both markers go INVISIBLE, exactly as today, so the reserved space still keeps rows aligned. When it is true, the existing visibility pair and the unchanged Glide call with `aop_img_person_default` as placeholder and error image are applied. The uid-versus-`Constants.user.getOid()` test appears three times now: in the content text and twice in the marker code. It becomes one small helper, so the text prefix and the marker can never disagree about ownership.

The stored time pattern "yyyy-MM-dd HH:mm:ss" is now needed both for the displayed range and for the grouping key. I move it into a constant beside the minute pattern so the two cannot drift apart. The display formatting itself stays the same: it still parses start and end, formats both as "HH:mm" joined by "-", and clears the text on `ParseException`.

An alternative the code itself suggests is to keep the inline branches and just add `&& item.getUid().equals(previous.getUid())` to the existing `equals` check. That fixes ownership but not the seconds problem. It also leaves the Glide call and the visibility pairs duplicated, so the next tweak to marker display would have to be made in two places again. Since the marker rules are the heart of this adapter, I would rather have them stated once.

Edge cases. The new key helper makes its own formatters on each call, just as `convert` already does per row. So there are no shared `SimpleDateFormat` instances and no thread-safety question to introduce. A null uid or a null start time would already throw in today's `equals` calls and in `parse`. I leave that behaviour alone, because it is not what this change is about. Two rows with identical minute and uid but different end times still merge into one group, which is the intended "same start time" rule. The last-row divider logic is untouched.

Working the examples through the new code. For the mixed-owner case, own at "09:00:00" then "u2" at "09:00:00": the keys are equal, but the uids differ, so the second row starts a group and shows `iv_head` with u2's image. Previously it showed nothing. For the seconds case, own at "09:00:00" then own at "09:00:30": both keys are "2021-03-05 09:00" and the uids match, so the second row's markers are both INVISIBLE. Previously it showed a second shape. Identical strings with identical owners behave as before.

A test should bind a small list and check marker visibility per position. It should pin down that same-minute, same-uid rows hide markers and that same-minute rows from different uids show the head image. It should also pin down that the same minute on different dates stays separate, and that an unparseable start groups by its raw string. The class comment also changes, because it currently says grouping is by start time alone.

@@ -2,7 +2,8 @@
  * Builds a schedule timeline in a CommonAdapter-based list: each row shows the task text, a
  * start-end time range, and a marker that is either a plain shape for the current user's own items
  * or the other person's head image. convert compares each item with the one before it in mDataList
- * so that consecutive items with the same start time show only one marker. The divider line is
+ * so that consecutive items that start in the same displayed minute and belong to the same uid show
+ * only one marker; a change of owner always starts a new marker. The divider line is
  * hidden on the final row. Constants.user must be set before binding, because every row compares
  * its uid with that user's oid.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class MarchAdapter extends CommonAdapter<Schedule> {
+    // Stored format of startTime/endTime, and the minute-level key used to group markers.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public MarchAdapter(Context context, List<Schedule> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -39,7 +44,7 @@
 
         // Items owned by the current user show the bare content; items from others are prefixed so
         // they read as "<name> arranged for you to complete <content>".
-        if (item.getUid().equals(Constants.user.getOid())){
+        if (isOwnItem(item)){
             tv_march_content.setText(item.getContent());
         }else {
             tv_march_content.setText(item.getName() + "安排你完成" + item.getContent());
@@ -47,7 +52,7 @@
 
         // Start and end keep only hour and minute, so starts at 09:00:00 and ends at 10:30:00
         // display "09:00-10:30".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
 
         try {
@@ -60,35 +65,9 @@
             tv_date.setText("");
         }
 
-        // The first row has no predecessor, so it always shows a marker: the shape for the user's
-        // own item, otherwise the head image.
-        if (position == 0) {
-            if (item.getUid().equals(Constants.user.getOid())){
-                iv_shape.setVisibility(View.VISIBLE);
-                iv_head.setVisibility(View.INVISIBLE);
-            }else {
-                iv_head.setVisibility(View.VISIBLE);
-                iv_shape.setVisibility(View.INVISIBLE);
-                Glide.with(mContext).load(item.getHeadimg()).dontAnimate().placeholder(R.drawable.aop_img_person_default).error(R.drawable.aop_img_person_default).into(iv_head);
-            }
-        } else {
-            // Compares the full start-time string with the previous item; when equal, both markers
-            // are made INVISIBLE, keeping their space so the rows stay aligned under the group's
-            // single marker.
-            if (item.getStartTime().equals(mDataList.get(position - 1).getStartTime())){
-                iv_shape.setVisibility(View.INVISIBLE);
-                iv_head.setVisibility(View.INVISIBLE);
-            }else {
-                if (item.getUid().equals(Constants.user.getOid())){
-                    iv_shape.setVisibility(View.VISIBLE);
-                    iv_head.setVisibility(View.INVISIBLE);
-                }else {
-                    iv_head.setVisibility(View.VISIBLE);
-                    iv_shape.setVisibility(View.INVISIBLE);
-                    Glide.with(mContext).load(item.getHeadimg()).dontAnimate().placeholder(R.drawable.aop_img_person_default).error(R.drawable.aop_img_person_default).into(iv_head);
-                }
-            }
-        }
+        // Only the first row of a group shows a marker; later rows of the same group keep both
+        // markers INVISIBLE so their space is kept and the rows stay aligned under it.
+        bindMarker(item, startsGroup(item, position), iv_head, iv_shape);
 
         // The connecting line is hidden only under the last row, and explicitly shown on every
         // other row because holders are reused.
@@ -98,4 +77,49 @@
             line.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isOwnItem(Schedule item) {
+        return item.getUid().equals(Constants.user.getOid());
+    }
+
+    // A row starts a new group when it has no predecessor, when its owner differs from the
+    // previous row's owner, or when it starts in a different displayed minute.
+    private boolean startsGroup(Schedule item, int position) {
+        if (position == 0) {
+            return true;
+        }
+        Schedule previous = mDataList.get(position - 1);
+        if (!item.getUid().equals(previous.getUid())) {
+            return true;
+        }
+        return !startMinuteKey(item).equals(startMinuteKey(previous));
+    }
+
+    // Reduces the start time to the minute it is displayed as, keeping the date so equal times on
+    // different days stay apart. An unparseable start falls back to its raw string.
+    private String startMinuteKey(Schedule item) {
+        String startTime = item.getStartTime();
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(startTime);
+            return new SimpleDateFormat(MINUTE_PATTERN).format(date);
+        } catch (ParseException e) {
+            return startTime;
+        }
+    }
+
+    // Shows the shape for the user's own item, otherwise the owner's head image; rows that
+    // continue a group show neither.
+    private void bindMarker(Schedule item, boolean groupStart, CircleImageView iv_head, ImageView iv_shape) {
+        if (!groupStart) {
+            iv_shape.setVisibility(View.INVISIBLE);
+            iv_head.setVisibility(View.INVISIBLE);
+        } else if (isOwnItem(item)) {
+            iv_shape.setVisibility(View.VISIBLE);
+            iv_head.setVisibility(View.INVISIBLE);
+        } else {
+            iv_head.setVisibility(View.VISIBLE);
+            iv_shape.setVisibility(View.INVISIBLE);
+            Glide.with(mContext).load(item.getHeadimg()).dontAnimate().placeholder(R.drawable.aop_img_person_default).error(R.drawable.aop_img_person_default).into(iv_head);
+        }
+    }
 }
